The summary and detail bitmaps always come out fully transparent wherever no layer paints. Anyone who wants them on a solid backdrop, for a preview or for export, has to composite them again. Add a way to choose a background colour for both bitmaps. Transparent stays the default.

Both render methods make a fresh ARGB_8888 bitmap and wrap it in a canvas. They may mirror it about the centre of totalWidth, then hand the canvas straight to the painters. A new ARGB_8888 bitmap starts with every pixel at 0x00000000, so any pixel the band, marker, text, line, grid, end marks or lines do not touch stays transparent. The factory has no way to put anything under the first layer. The StringerPanelPresenter passes the results straight into its side and top views, so a backdrop would have to be added downstream.

I want one colour that the factory keeps as state and uses in both render methods. It should live beside bitmap and canvas and be set through a plain setter. That keeps the existing no-argument constructor and the renderSummary and renderDetails signatures untouched, so the presenter compiles and behaves as before. I could make the colour a constructor argument or a parameter on each render call instead. Either would force every caller to choose a colour or would need overloads. A field that defaults to 0 gives today's output with no caller change.

The fill has to come before the first layer in each method, so that the band and the end marks are drawn on top of it. I place it after the mirroring. That order does not matter, because drawColor fills the whole clip whatever the matrix holds, and a horizontal flip about the centre leaves the clip as the full bitmap. A colour of 0 skips the call entirely. Any other colour whose alpha is zero would draw nothing visible anyway under the default blending. A test should check that a render with no colour set still leaves a corner pixel at 0. It should also check that after setting 0xFFFFFFFF, a corner pixel no layer reaches reads as opaque white in both bitmaps, with shadows on and off.

For example, with base height 100.9 and unit 10, the summary is 113 rows tall. Today an untouched pixel in it reads 0x00000000. With the colour set to 0xFF202020, that same pixel reads 0xFF202020 and the band still covers it where it paints. The detail strip, 60 rows tall for cell 40.6, behaves the same way.

@@ -25,12 +25,22 @@
 
     private Bitmap bitmap;
     private Canvas canvas;
+    /** ARGB colour filled under every layer; 0 keeps the bitmaps transparent. */
+    private int backgroundColor;
 
     public SummaryBitmapFactory() {
         FloatHolder holder = FloatHolder.instance;
         unit = (int) holder.getWidthScale();
         baseWidth = AppSettings.instance.getMaxItems();
         sideSpace = (int) holder.getHeightScale();
+    }
+
+    /**
+     * Sets the ARGB colour that later renders fill before drawing any layer. 0, the default,
+     * leaves untouched pixels transparent.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
     }
 
     /* ---------------------------------------------------------- *
@@ -57,6 +67,11 @@
             if (canvas != null) {
                 canvas.scale(-1F, 1F, (float) totalWidth / 2, 0F);
             }
+        }
+
+        // A background colour, if one is set, goes under every layer.
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
         }
 
         // The five summary layers draw in sequence, so later ones cover earlier ones where they
@@ -96,6 +111,11 @@
             }
         }
 
+        // A background colour, if one is set, goes under every layer.
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+
         // End marks come first, with the main and centre lines drawn over them.
         renderer.drawEndMarks(canvas);
 
